A quiz result carries raw counts (total, answered, correct) and a stored score, but nothing that answers the questions a results screen naturally asks: how many questions were skipped, how many answers were wrong, how accurate the learner was on the questions they did attempt, how much of the quiz they got through, and whether they finished it. Today every screen has to redo that arithmetic itself and decide alone how to handle an empty quiz or counts that do not add up. These derived figures should come from the result itself, with safe behaviour for those cases.

The result class is a plain serializable holder. It has `totalQuestions`, `answeredQuestions`, `correctAnswers`, a `score` double, an optional `passed` flag, an optional `estimatedLevel` and two breakdown lists. The data is there, but nothing in the class derives from it. Screen code reads fields such as `score` and `totalQuestions` directly and builds numbers for display from them. It probably would do the same for skipped or wrong answers, each time with its own division and its own handling of zero.

The figures I want are small and follow directly from the three counts: unanswered questions (`totalQuestions - answeredQuestions`), incorrect answers (`answeredQuestions - correctAnswers`), accuracy over the attempted questions, completion over the whole quiz, and a "finished" check. I want them as methods on the result, because the result is the one place that owns those counts and every caller gets it anyway.

I keep them as methods and do not add fields. The class has a plugin-generated serializer, a descriptor with eight named elements, two constructors with seen and defaults bitmasks, and equals/hashCode over those eight fields. Stored fields would mean touching all of that and would change the serialized shape that saved sessions rely on. `QuizSession` embeds this result through `QuizResult.$serializer.INSTANCE`, so that shape must stay as it is. Methods computed on demand leave the descriptor, the serializer, equality and `toString` exactly as they are. I also leave `score` alone. It is stored data with its own meaning, and accuracy is a separate figure, not a replacement for it.

The edge cases matter more than the arithmetic. A default-constructed result, or one deserialized with missing fields, has every count at 0, so any ratio would divide by zero. A plain double division would give NaN for 0/0, which would then leak into formatted text. I route both ratios through one private static helper. It returns 0.0 when the denominator is not positive and otherwise clamps the quotient to the range 0 to 1. The counts come from serialized input, so nothing guarantees that `answeredQuestions <= totalQuestions` or `correctAnswers <= answeredQuestions`. The count helpers therefore floor at zero with `Math.max`, and the ratios cap at 1, so a screen never shows "-2 skipped" or "120 %".

For the completion check, I treat a quiz with no questions as not complete. That requires `totalQuestions > 0` as well as `answeredQuestions >= totalQuestions`. An empty default result should not read as a finished quiz. If the answered count overshoots the total, it still counts as complete, which matches the clamped completion ratio of 1.0.

Two examples. With totalQuestions 20, answeredQuestions 15 and correctAnswers 12: today the class offers nothing beyond the raw fields. With the new methods, unanswered gives 5, incorrect gives 3, accuracy gives 0.8, completion gives 0.75 and the completion check is false. With the no-argument constructor, all counts are 0: unanswered and incorrect are 0, accuracy and completion are 0.0 rather than NaN, and the check is false. With inconsistent input of total 10 and answered 12: unanswered is 0, completion is 1.0 and the check is true.

The helper sits right after the static initializer, next to the other class-level statics. The count accessors and the completion check go just before `equals`, next to the fields they read. The two ratio accessors follow the main constructor. Nothing else in the class needs to change. No imports are required, because `Math` comes from `java.lang`. Callers that read fields directly keep working unchanged.

A test should pin down the zero-denominator cases (accuracy and completion both 0.0, never NaN) and the clamping when answered exceeds total or correct exceeds answered. It should also cover the empty-quiz case of the completion check, and confirm that serializing and deserializing a result still produces the same element names and an equal object. That last check shows the new accessors did not leak into the serialized form.

@@ -49,6 +49,15 @@
         $childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(mode, levelSerializer), LazyKt.lazy(mode, new SerializerFactory(9)), LazyKt.lazy(mode, new SerializerFactory(10))};
     }
 
+    // Share of part in whole, clamped to [0, 1]; 0 when whole is not positive.
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0D;
+        }
+        double value = (double) part / whole;
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public QuizResult(int seen, int totalQuestions, int answeredQuestions, int correctAnswers, double score, Boolean passed, CefrLevel estimatedLevel, List levelScores, List sectionScores, SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
@@ -98,6 +107,21 @@
         } else {
             this.sectionScores = sectionScores;
         }
+    }
+
+    // Questions that were never answered; never negative, even if the counts disagree.
+    public final int getUnansweredQuestions() {
+        return Math.max(0, totalQuestions - answeredQuestions);
+    }
+
+    // Answered questions that were not correct; never negative, even if the counts disagree.
+    public final int getIncorrectAnswers() {
+        return Math.max(0, answeredQuestions - correctAnswers);
+    }
+
+    // True when the quiz has questions and every one of them was answered.
+    public final boolean isComplete() {
+        return totalQuestions > 0 && answeredQuestions >= totalQuestions;
     }
 
     @Override
@@ -164,6 +188,16 @@
         this.estimatedLevel = estimatedLevel;
         this.levelScores = levelScores;
         this.sectionScores = sectionScores;
+    }
+
+    // Share of answered questions that were correct, between 0 and 1.
+    public final double getAccuracy() {
+        return ratio(correctAnswers, answeredQuestions);
+    }
+
+    // Share of all questions that were answered, between 0 and 1.
+    public final double getCompletion() {
+        return ratio(answeredQuestions, totalQuestions);
     }
 
     public QuizResult() {
